Changing several parts of my own presence at once is not possible today. setPresence(Intent) replaces only the first of activity, role or note that the intent names and silently ignores the rest. An expiry sent without a new activity is also ignored, so the end time of the current activity cannot be extended, shortened or cleared without sending the activity again. The service should apply every field the intent names in a single request. An expiry given on its own should apply to the stored activity. The broadcasts to the autotest package should report each field that was set.

The public entry point setPresence(Intent) first scans the presence cursor for the stored activity id, expiry, role id and note. It then decides which of them the intent replaces, and this is done with an if / else-if chain on the extras "set_act", "set_role" and "set_note". Only the first key that matches is honoured. The comment above the chain says so plainly: an intent with "set_role" keeps the stored activity and note. The same rule means that an intent carrying both "set_role" and "set_note" drops the note without any sign of it. The complete document built by createXml already carries all four values, so nothing in the request format forces this one-field limit. It comes only from the else-if chain.

The second gap is "set_timed". It is read only inside the "set_act" branch. A caller who wants to keep the current activity and only move its end time, or make it never end by sending "never", gets nothing from an intent holding only "set_timed". The intent still queues a PUT, but that PUT repeats the stored values unchanged. The user has to resend the activity id just to touch the expiry, even though setPresence already holds that id from the cursor scan.

The test broadcasts follow the same single-field model. broadcastInProgress(String) is called once, for whichever branch won. After a successful PUT, broadcastSuccess(Bundle) walks the extras with the same else-if order and sends at most one autotest broadcast, with testInfo set to "act", "role" or "note". If I change setPresence to apply several fields, these two paths must change in the same way. Otherwise the autotest package would see an in-progress message for a field and never a matching success.

My plan for the intent is this. "set_act" keeps its current behaviour, including reading "set_timed" together with it. When "set_act" is absent but "set_timed" is present, the expiry replaces the stored expiry of the stored activity. "set_role" and "set_note" become independent ifs instead of else-ifs, so each one the intent names replaces its stored value. Each field that is replaced announces itself with broadcastInProgress and its own testInfo. The timed-only case uses "timed". The order stays act, timed, role, note, so a test listening to the sequence sees the familiar order for the old single-field intents.

There is one case where applying "set_timed" alone would be wrong: when no activity row exists. actId is then null, and createXml would write the literal text "null" as the activity id, because escapeXml returns null and string concatenation turns it into "null". That is already what happens today for a user with no stored activity. I don't want the new option to pair an expiry with such an id on purpose. So when actId is null, the lone "set_timed" is ignored, a debug line is logged in the file's usual Logger.log("evrizo.debug", TAG + ...) form, and the key is removed from the extras that travel with the message.

Removing the key matters because of how the success broadcast learns what happened. The extras reach setPresence(String, Bundle) through msg.setData and are later handed to broadcastSuccess(Bundle). That method only sees the keys. It cannot know whether "set_timed" was applied. Intent.getExtras returns a fresh copy of the bundle, so I can take that copy once and call remove on it. This leaves the caller's intent untouched, and the bundle then describes exactly the fields that were applied. hasExtra being true implies getExtras is non-null, so the removal needs no extra null check. When the intent has no extras at all, msg.setData(null) behaves exactly as msg.setData(intent.getExtras()) does today.

I also considered flagging the applied expiry through msg.arg2. That would put a second, parallel description of the request next to the bundle, and the bundle is what broadcastSuccess already reads. Changing the caller's intent with removeExtra was also an option, but a manager should not alter an intent it was only handed to read.

broadcastSuccess(Bundle) becomes a set of independent checks in the same order as setPresence. "act" is sent if "set_act" is present. Otherwise "timed" is sent if "set_timed" is present, because with "set_act" the expiry is part of the activity change, just as before. Then "role" and "note" are each checked on their own. The three copies of the intent-building code collapse into one small private helper that builds the autotest-scoped PRESENCE_SYNC_STATE intent with the state and testInfo extras. It carries exactly the extras the old copies set and no "acts" list. That keeps every broadcast identical in content to what the test package receives today, only now possibly more than one of them.

Two examples make the difference concrete. Take an intent with "set_role" = "r2" and "set_note" = "away", with stored activity "a1", expiry "never", role "r1" and note "busy". Today the PUT carries activity a1/never, role r2 and note busy. The autotest package gets "role" in progress and "role" on success. With the new lines the PUT carries role r2 and note away, and the package gets "role" and "note" in progress and again "role" and "note" on success.

Now take an intent holding only "set_timed" = "never", with stored activity "a1" that expires at some past or future time. Today the PUT repeats a1 with its old expiry and no test broadcast is sent. With the new lines the PUT carries a1 with expiration "never" and a "timed" broadcast is sent. Once the response is parsed into the provider, the content observer probably requeries the cursor and setExpiryTimeout finds "never", so no expiry message is armed. If the same intent arrives with no activity row, the PUT is the stored document as before, nothing is broadcast for "timed", and the debug log records why.

Existing callers keep working. EvrizoService passes its intent straight to setPresence(Intent). An intent with just one of the keys, or "set_act" with "set_timed", produces the same document and the same broadcasts as before. The message still uses EVENT_SET_PRESENCE with the same 300 ms delay, and the state machine does not change at all. The only visible differences are for intents that name several fields or an expiry alone. Those are the cases the request is about.

Several comments describe the one-field behaviour and would become false. The javadoc of setPresence(Intent) says it replaces "one of them". The comment above the chain gives the role-only example and says "set_timed is read only together with set_act". The comment before the message says the extras tell the test package "which field was set". The PUT listener's comment says the second success broadcast names "which field was set". The javadoc of broadcastSuccess(Bundle) and of broadcastInProgress(String) also describe the old model. All of them get reworded to the per-field behaviour.

A test should pin down the following. An intent with role and note produces one PUT whose XML carries both new values and the stored activity. A lone "set_timed" with a stored activity produces a PUT with the new expiration and the same activity id, and the autotest package receives "timed" in progress and on success. A lone "set_timed" with no activity row sends no "timed" broadcast. "set_act" together with "set_timed" still reports only "act". And a single-key intent still yields exactly one in-progress and one success broadcast for that key.

@@ -133,9 +133,9 @@
 	}
 	
 	/**
-	 * Collects the stored activity id and expiry, role id and note, replaces one of them from the
-	 * intent and queues the complete document; the request itself is sent later on the handler
-	 * thread.
+	 * Collects the stored activity id and expiry, role id and note, replaces each of them that the
+	 * intent names and queues the complete document; the request itself is sent later on the
+	 * handler thread.
 	 */
 	public void setPresence(Intent intent){
 		String exp =null;
@@ -161,32 +161,46 @@
 				note =currentPresence.getString(currentPresence.getColumnIndex("data1"));
         }
      
-		// Only one field is replaced, checked in this order. Example: an intent with set_role "r2"
-		// keeps the stored activity id, expiry and note and sends role "r2"; set_timed is read
-		// only together with set_act.
+		// Every field the intent names is replaced, checked in this order, so one request can
+		// change several of them. Example: an intent with set_role "r2" and set_note "away" keeps
+		// the stored activity id and expiry and sends role "r2" and note "away". set_timed goes
+		// with set_act when both are present; alone it replaces the expiry of the stored activity,
+		// and it is dropped when no activity is stored.
+		Bundle extras = intent.getExtras();
 		if(intent.hasExtra("set_act")){
 			actId=intent.getStringExtra("set_act");
 			if(intent.hasExtra("set_timed")){
 				exp=intent.getStringExtra("set_timed");
 			}
 			broadcastInProgress("act");
-		} else if (intent.hasExtra("set_role")){
+		} else if (intent.hasExtra("set_timed")){
+			if (actId != null){
+				exp = intent.getStringExtra("set_timed");
+				broadcastInProgress("timed");
+			} else {
+				// the copied extras must not report an expiry that was never applied
+				Logger.log("evrizo.debug",TAG+" Ignoring set_timed, no activity stored");
+				extras.remove("set_timed");
+			}
+		}
+		if (intent.hasExtra("set_role")){
 			roleId = intent.getStringExtra("set_role");
 			broadcastInProgress("role");
-		} else if (intent.hasExtra("set_note")){
+		}
+		if (intent.hasExtra("set_note")){
 			note = intent.getStringExtra("set_note");
 			broadcastInProgress("note");
 		}
 			
 		 
 		// After the 300 ms delay the document and the copied extras reach setPresence(String,
-		// Bundle), whose success path uses the extras to tell the test package which field was
+		// Bundle), whose success path uses the extras to tell the test package which fields were
 		// set.
 		Message msg = Message.obtain();
 		msg.arg1 = EVENT_SET_PRESENCE;
         msg.what = EVENT_SET_PRESENCE;
         msg.obj = createXml(actId,exp,roleId,note);
-        msg.setData(intent.getExtras());
+        msg.setData(extras);
         messageHandler.sendMessageDelayed(msg, 300);
 	}
 	
@@ -435,8 +449,8 @@
 							parse(object);
 							fireUpdated();
 							broadcastSuccess();
-							// Second success broadcast, sent only to the autotest package, naming
-							// which field was set.
+							// Further success broadcasts, sent only to the autotest package, one
+							// for each field that was set.
 							broadcastSuccess(data);
 						} catch (org.apache.http.ParseException e) {
 							String error = context.getResources().getString(R.string.error_http_response_parse_exception, 
@@ -717,34 +731,38 @@
     }
 	 
 	 /**
-	  * Checks the extras in the same order as setPresence(Intent), so testInfo names the field
-	  * that was changed; with none of the three keys nothing is sent.
+	  * Checks the extras in the same order as setPresence(Intent) and sends one broadcast per
+	  * changed field, so each testInfo names one of them; set_timed counts on its own only
+	  * without set_act, and with none of the keys nothing is sent.
 	  */
 	 private void broadcastSuccess(Bundle type) {
 		 if(type.containsKey("set_act")) {
-			 Intent intent = new Intent("PRESENCE_SYNC_STATE");
-		     intent.putExtra("state", Broadcast.STATE_SUCCEEDED);
-		     intent.putExtra("testInfo", "act");
-		     intent.setPackage("com.evrizo.mobile.android.autotest");
-		     context.sendBroadcast(intent);
-		 } else if(type.containsKey("set_role")) {
-			 Intent intent = new Intent("PRESENCE_SYNC_STATE");
-		     intent.putExtra("state", Broadcast.STATE_SUCCEEDED);
-		     intent.putExtra("testInfo", "role");
-		     intent.setPackage("com.evrizo.mobile.android.autotest");
-		     context.sendBroadcast(intent);
-		 } else if (type.containsKey("set_note")) {
-			 Intent intent = new Intent("PRESENCE_SYNC_STATE");
-		     intent.putExtra("state", Broadcast.STATE_SUCCEEDED);
-			 intent.putExtra("testInfo", "note");
-		     intent.setPackage("com.evrizo.mobile.android.autotest");
-		     context.sendBroadcast(intent);
+			 broadcastFieldSet("act");
+		 } else if(type.containsKey("set_timed")) {
+			 broadcastFieldSet("timed");
+		 }
+		 if(type.containsKey("set_role")) {
+			 broadcastFieldSet("role");
+		 }
+		 if (type.containsKey("set_note")) {
+			 broadcastFieldSet("note");
 		 }
 	 }
 	 
 	 /**
-	  * Test-only progress broadcast, sent when setPresence(Intent) accepts a request and before
-	  * the queued PUT.
+	  * Success broadcast for a single field, limited to the autotest package.
+	  */
+	 private void broadcastFieldSet(String testInfo) {
+		 Intent intent = new Intent("PRESENCE_SYNC_STATE");
+	     intent.putExtra("state", Broadcast.STATE_SUCCEEDED);
+	     intent.putExtra("testInfo", testInfo);
+	     intent.setPackage("com.evrizo.mobile.android.autotest");
+	     context.sendBroadcast(intent);
+	 }
+	 
+	 /**
+	  * Test-only progress broadcast, sent by setPresence(Intent) once for each field it replaces,
+	  * before the queued PUT.
 	  */
 	 private void broadcastInProgress(String type) {
 		 Intent startSync = new Intent("PRESENCE_SYNC_STATE");
